The permission tests check the operator-level-2 boundary at only one point each. Only `status` is tried at level 1, so a grant, revoke, enable or check subcommand that lets level 1 through would go unnoticed, including its side effects. `hasPermission` is only tried at levels 0 and 2, never just below or well above the threshold. Both boundaries should be pinned wherever they apply.

The command test's name promises that the permission commands answer operators only. Its last assertion runs `/taldaza permission status` at level 1 and expects the text to start with "Unknown or incomplete command". That is the only level-1 probe. The permission requirement could be attached to a single branch of the command tree instead of the root. If so, `grant alice` or `enable true` at level 1 would go through, and the test would still pass. The more dangerous case is not the reply text but the side effect: a level-1 grant that lands on the list, or a level-1 enable that turns checking on.

I probe each subcommand the test already exercises at level 2: `status`, `enable true`, `check alice`, `grant alice` and `revoke alice`. I run them in a loop and pass the subcommand as the assertion message, so a failure names the branch that leaked. I then verify that nothing changed. I could re-run `check alice` at level 2, but its wording with checking disabled does not appear in the test. It may depend on whether checking is on, because `hasPermission` lets everyone in when checking is off. The revoke reply is safer, because it depends only on list membership. The test already pins "玩家 alice 没有命令轮盘权限，无需撤销" for an unlisted alice. For the switch, I assert `PermissionManager.isPermissionCheckEnabled()` is false. That holds because the level-2 `enable false` just before it turned checking off.

Take `/taldaza permission grant alice` at level 1 as an example. If the tree is guarded only at `status`, today this grants alice and every assertion still passes. With the new checks, that run fails on the "grant alice" message. If it did not, the later level-2 revoke would answer "已撤销玩家 alice 使用命令轮盘的权限" instead of the no-op text. With a correctly guarded root, every probe starts with "Unknown or incomplete command", checking stays off, and the revoke returns the no-op text.

The same boundary applies to `hasPermission` in the last test. Its comment says olga passes "at operator level 2", but only levels 0 and 2 are tried, so a `>= 1` comparison or a `== 2` check would both pass. I add rita at operator level 1, who must fail with checking on. That pins the lower side of the boundary: a `>= 1` comparison would now fail. I also add sam at level 4, who must pass. That catches an exact-level comparison. Level 4 passing is probably the intended behaviour, since higher operator levels include the lower ones. I also assert that rita passes while checking is off, in line with "checking off lets all in". The comment listing who passes and who fails has to name both new players.

None of this touches the saving test, and no existing assertion is loosened. The final `status` probe is folded into the loop with the same `startsWith` check.

@@ -78,8 +78,15 @@
         assertEquals("命令轮盘权限检查已禁用", run(server, 2, "/taldaza permission enable false"));
 
         assertEquals("No player was found", run(server, 2, "/taldaza permission grant nobody"));
-        // Level 1 is answered as if the command did not exist, while level 2 succeeds above.
-        assertTrue(run(server, 1, "/taldaza permission status").startsWith("Unknown or incomplete command"));
+        // Level 1 is answered as if the command did not exist, for every subcommand, while level 2
+        // succeeds above.
+        for (String command : new String[] {"status", "enable true", "check alice", "grant alice", "revoke alice"}) {
+            assertTrue(run(server, 1, "/taldaza permission " + command).startsWith("Unknown or incomplete command"),
+                    command);
+        }
+        // The refused commands changed nothing: checking stays off and alice is still not listed.
+        assertFalse(PermissionManager.isPermissionCheckEnabled());
+        assertEquals("玩家 alice 没有命令轮盘权限，无需撤销", run(server, 2, "/taldaza permission revoke alice"));
     }
 
     @Test
@@ -136,15 +143,20 @@
         ServerPlayer operator = join(server, "olga", 2);
         ServerPlayer plain = join(server, "pete", 0);
         ServerPlayer listed = join(server, "quinn", 0);
+        ServerPlayer helper = join(server, "rita", 1);
+        ServerPlayer owner = join(server, "sam", 4);
         PermissionManager.grantPermission(listed);
 
         PermissionManager.setPermissionCheckEnabled(false);
-        // With checking off a plain player passes; with it on, olga passes at operator level 2,
-        // quinn by the list, and pete fails.
+        // With checking off plain players and level 1 pass; with it on, olga passes at operator
+        // level 2 and sam at level 4, quinn by the list, while pete and rita at level 1 fail.
         assertTrue(PermissionManager.hasPermission(plain));
+        assertTrue(PermissionManager.hasPermission(helper));
         PermissionManager.setPermissionCheckEnabled(true);
         assertTrue(PermissionManager.hasPermission(operator));
+        assertTrue(PermissionManager.hasPermission(owner));
         assertFalse(PermissionManager.hasPermission(plain));
+        assertFalse(PermissionManager.hasPermission(helper));
         assertTrue(PermissionManager.hasPermission(listed));
     }
 }
